The two offer QR scanner tests each spell out the same steps: reach the scanner screen, play the scan, take its view and wait for a result to show. The wallet test also writes out tapping add, waiting for the toast and checking the stored wallet twice. The copies hide what each test is about and can drift apart when the scanner screen changes. Each of these sequences should be stated once, so that a test shows only the code scanned, the expected outcome and the offer concerned. Every existing check must stay as strict as it is now.

The shared helper openScanner does only half the job both offer scanner tests need. It waits until the content is a ScanQRCodeFragment, casts it and hands it back. Each test then calls scan with its own code, asks the fragment for its view and waits until one particular child is visible. Only two things differ between the two sequences: the text that is scanned and the id of the view that announces the result.

The same thing happens with the wallet. The test for a matching offer taps add_to_wallet, waits for "Succesfully added" and compares demo().wallet with a list holding "3". After the offer has been removed, it repeats exactly those three statements. A reader has to compare the two groups to see that they are identical, and a change in the toast text has to be made in both.

I want the scanner helper to go all the way to the outcome, because nobody needs the fragment for its own sake. In both tests the fragment variable serves only to feed scan and to supply the view. So the helper takes the code and the id of the expected outcome view, and returns the screen. A separate helper that wraps openScanner would also remove the repetition, but it would leave two layers where one is enough, since these two tests are probably the only places that open the scanner this way.

Taking the outcome as a view id keeps the success and the no-match cases in one path. For "TEES2" the test today scans, then waits for R.id.item_found to be visible; afterwards it passes "TEES2" and R.id.item_found and gets back the same view once the same condition holds. For "NOT-AN-OFFER" the wait is on R.id.no_item_found, and the check that R.id.bottom is GONE still follows on the returned screen. A boolean for found or not found would be shorter at the call, but it would hide which view the test relies on.

The order inside the helper matters. The fragment swap is asynchronous, so the wait for ScanQRCodeFragment has to come before the fragment is used, and the view is still fetched after the scan has been played, as it is now. The cast goes away, because scan accepts any Fragment and getView is available there too. The instanceof wait keeps guarding the type, so the import stays in use. The comment that explains the wait speaks of the cast, so its wording has to change with it.

For the wallet I prefer a small helper that receives the offer id over one with "3" built in. The comment about TEES2 says that the wallet assertions rely on id 3, and seeing "3" passed in the test keeps that link readable. With "3" the comparison is still against a list of exactly one element, so an extra or a duplicated offer in the wallet fails as before.

The tap between the two additions must not use that helper. There the offer is already in the wallet, and tapping add opens a dialog instead of adding it again, so waiting for the add toast would describe the wrong behaviour. That tap stays written out, which also makes it stand out as the unusual case. The second addition, after the removal, is the ordinary one again and can share the helper.

No new test case is needed, since the behaviour under test does not change; what has to be pinned down is that nothing is lost. Both codes still go through scan with its launch check, both outcomes are still awaited, and the stored wallet is still compared after each of the two additions. The one cost is that a failed wait now surfaces inside a helper, but the stack trace still leads to the calling line, where the code and the expected view stand side by side.

@@ -158,36 +158,49 @@
         assertNull(demo().checkedInAt);
     }
 
-    /** Drawer group 14 asks for the camera; the grant opens the scanner screen, which scans at once. */
-    private ScanQRCodeFragment openScanner(MainActivity main) {
+    /**
+     * Drawer group 14 asks for the camera; the grant opens the scanner screen, which scans at once.
+     * Plays that scan with the given code and returns the screen once the view with the outcome id,
+     * such as R.id.item_found, is visible.
+     */
+    private View scanOffer(MainActivity main, String code, int outcome) {
         // The drawer click asked for the camera with request code 33. The grant is set on the
         // shadow application and the callback replayed by hand; that callback is what swaps in the
         // scanner fragment.
         assertEquals(33, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(33, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The fragment swap is committed asynchronously, so the cast waits until the content
+        // The fragment swap is committed asynchronously, so the scan waits until the content
         // really is the scanner.
         waitFor(() -> content(main) instanceof ScanQRCodeFragment);
-        return (ScanQRCodeFragment) content(main);
+        Fragment scanner = content(main);
+        scan(main, scanner, code);
+        View screen = scanner.getView();
+        waitFor(() -> screen.findViewById(outcome).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Taps add on the offer found by a scan and checks that the stored wallet then holds this
+     * offer alone. Only for an offer that is not in the wallet yet.
+     */
+    private void addToWallet(View screen, String offerId) {
+        screen.findViewById(R.id.add_to_wallet).performClick();
+        waitForToast("Succesfully added");
+        assertEquals(Arrays.asList(offerId), demo().wallet);
     }
 
     @Test
     public void scannedOfferCodeFindsTheOfferToAddToAndRemoveFromTheWallet() {
         MainActivity main = openWithCamera(14);
-        ScanQRCodeFragment scanner = openScanner(main);
         // TEES2 matches the seeded offer with id 3, which the wallet assertions below rely on.
-        scan(main, scanner, "TEES2");
-        View screen = scanner.getView();
-        waitFor(() -> screen.findViewById(R.id.item_found).getVisibility() == View.VISIBLE);
+        View screen = scanOffer(main, "TEES2", R.id.item_found);
         ListView list = screen.findViewById(R.id.list_scan_results);
         // getView with a null convertView inflates a fresh row, so its text can be read without
         // laying out the ListView.
         assertEquals("Buy one get one on T-shirts", text(list.getAdapter().getView(0, null, list), R.id.title));
 
-        screen.findViewById(R.id.add_to_wallet).performClick();
-        waitForToast("Succesfully added");
-        assertEquals(Arrays.asList("3"), demo().wallet);
+        addToWallet(screen, "3");
         // Tapping add on an offer already in the wallet opens a dialog instead of adding it again;
         // that dialog's first button removes the offer.
         screen.findViewById(R.id.add_to_wallet).performClick();
@@ -197,9 +210,7 @@
         waitForToast("Succesfully removed");
         assertTrue(demo().wallet.isEmpty());
         // once removed, the offer is added again
-        screen.findViewById(R.id.add_to_wallet).performClick();
-        waitForToast("Succesfully added");
-        assertEquals(Arrays.asList("3"), demo().wallet);
+        addToWallet(screen, "3");
 
         // A result row opens the offer by id, here 3.
         list.performItemClick(null, 0, 0);
@@ -209,10 +220,7 @@
     @Test
     public void aCodeMatchingNoOfferShowsNoItemFound() {
         MainActivity main = openWithCamera(14);
-        ScanQRCodeFragment scanner = openScanner(main);
-        scan(main, scanner, "NOT-AN-OFFER");
-        View screen = scanner.getView();
-        waitFor(() -> screen.findViewById(R.id.no_item_found).getVisibility() == View.VISIBLE);
+        View screen = scanOffer(main, "NOT-AN-OFFER", R.id.no_item_found);
         // With no match, the bottom bar holding the wallet action stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.bottom).getVisibility());
     }
